The roster list cannot remember which row is checked. The check mark on each row is always hidden when the row is bound, and the fragment shows it by reaching into the tapped row's view. When the list scrolls, recycles rows or is refreshed, that mark disappears or lands on the wrong contact. The screen then has no reliable way to ask which contact is selected. The adapter should keep track of one checked row, draw the mark on that row every time it is bound, allow the mark to be cleared, and report the checked contact.

Today getView does the usual ViewHolder binding. It loads the avatar through RoundedAvatarDrawable.load, sets the nickname, and then always calls viewHolder.ivCheck.setVisibility(View.GONE). The comments at the top of the file and on the class say this is on purpose: the hosting screen shows the check after binding. The weakness is that nothing re-shows it. Any later bind of that row hides the mark again, and that includes a scroll that brings the row back, a notifyDataSetChanged after the list changes, or a layout pass. A recycled view that the fragment once marked is hidden correctly, but the row the user actually picked loses its mark. The selection lives only in a view's visibility, so neither the adapter nor the fragment can say which contact is checked.

The cause is that the check is view state with no model state behind it. The fix is to give the adapter one piece of state, the checked position. getView then derives the mark from it on every call, the same way it derives the nickname from mDataList. I will add a public constant NO_CHECK with value -1, and a private field mCheckedPosition that starts as NO_CHECK. Until someone sets a position, every row binds exactly as it does now, with the check set to GONE. Existing construction through new RosterAdapter(getActivity(), mDataList) keeps compiling and keeps behaving the same.

I could use ListView's own choice mode and checked-item tracking instead. However, the row layout has its own iv_check image and no checkable root view, and the adapter is the piece that already decides that image's visibility. Keeping the state in the adapter avoids touching the layout and the fragment's ListView setup. I also considered storing the RosterInfo reference instead of a position. That would survive insertions better, but getItemId already treats positions as identity, so a position matches how the adapter works today. I will note in the setter's comment that the position is not shifted when entries move.

setCheckedPosition takes a position. Anything below 0 or at or beyond mDataList.size() becomes NO_CHECK, so passing NO_CHECK or a stale index clears the mark. If the value does not change, it returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, so the old row loses its mark and the new row gains it in one pass. The fragment no longer needs to touch child views.

The list is held by reference, and the fragment may shrink it and then call notifyDataSetChanged without going through the setter. For that case getCheckedPosition checks mCheckedPosition against the current size again and returns NO_CHECK when it is out of range. getCheckedItem uses that result and returns either null or mDataList.get(position), so it can never throw IndexOutOfBoundsException on a shrunk list. getView compares the position against getCheckedPosition(), not the raw field, so a stale index shows no mark.

Two examples make the difference clear. Take a list of three contacts where the user taps position 1. Today the fragment makes row 1's iv_check visible. After a scroll or refresh rebinds row 1, getView sets it to GONE and nothing is marked. With the change, setCheckedPosition(1) makes getView produce VISIBLE for position 1 and GONE for 0 and 2, and every later bind gives the same result. Now suppose position 2 is checked and the list is trimmed to two entries. getCheckedPosition returns -1, getCheckedItem returns null, and no row shows the mark.

Apart from getView, the header comment and the class Javadoc have to change, because the header says the check is hidden on every call, the class Javadoc says it starts hidden, and both say that the fragment shows it. The comment above the visibility line in getView also needs rewording. The fragment probably still sets the visibility directly today. That keeps working until the next bind, just as now, but it should move to setCheckedPosition. That is a change for the fragment and not for this class.

A test should pin down several things. With nothing checked, every position binds GONE. After setCheckedPosition(1) only position 1 binds VISIBLE. setCheckedPosition(NO_CHECK), -5 and size() all clear the mark. Shrinking the backing list below the checked index makes getCheckedPosition return NO_CHECK and getCheckedItem return null. Finally, setting the same position twice does not notify observers a second time.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of RosterInfo entries to ListView rows, using the usual recycle-and-ViewHolder
- * pattern. The profile image and nickname are rebound on every call, and the check mark is hidden
- * on every call. The hosting screen's job is therefore to show the check on whichever row it marks
- * after the row is bound. Profile images come through the shared Volley ImageLoader held by
- * AppController.
+ * pattern. The profile image and nickname are rebound on every call, and the check mark is shown
+ * only on the row whose position the hosting screen has marked through setCheckedPosition, so the
+ * mark survives scrolling, row recycling and refreshes. Profile images come through the shared
+ * Volley ImageLoader held by AppController.
  */
 package com.ralbetor.rdchat.adapters;
 
@@ -26,7 +26,8 @@
 
 /**
  * Roster rows for RosterFragment: the chat partner's profile image and nickname, and a check mark
- * (iv_check) that starts hidden; the fragment shows it on the tapped row.
+ * (iv_check) that is visible only on the checked position; the fragment marks the tapped row
+ * through setCheckedPosition.
  */
 public class RosterAdapter extends BaseAdapter {
     /**
@@ -37,6 +38,10 @@
     private Activity mActivity;
     private List<RosterInfo> mDataList;
     private LayoutInflater inflater;
+
+    /** Position value meaning that no row is checked. */
+    public static final int NO_CHECK = -1;
+    private int mCheckedPosition = NO_CHECK;
 
     public RosterAdapter(Activity activity, List<RosterInfo> dataList) {
         mActivity = activity;
@@ -58,6 +63,40 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as checked and clears the mark on any other row. Pass
+     * NO_CHECK, or any position outside the list, to clear the mark. The position is not adjusted
+     * when entries are inserted or removed.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_CHECK;
+        }
+        if (mCheckedPosition == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECK if none is checked or the list no longer holds it.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedPosition >= mDataList.size()) {
+            return NO_CHECK;
+        }
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null if no row is checked.
+     */
+    public RosterInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : mDataList.get(position);
     }
 
     @Override
@@ -87,8 +126,10 @@
         RoundedAvatarDrawable.load(imageLoader, viewHolder.ivProfile, item.getImg());
 
         viewHolder.tvNickname.setText(item.getNinm());
-        // A reused row must not keep the check of the row it showed before.
-        viewHolder.ivCheck.setVisibility(View.GONE);
+        // A reused row must not keep the check of the row it showed before, so the visibility is
+        // set from the checked position on every call.
+        boolean checked = position == getCheckedPosition();
+        viewHolder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
